The rating form for a report forgets everything the moment the user leaves it without submitting. If someone picks a grade, starts writing a comment and then presses Back, switches to another report or has the app closed in the background, the grade and comment are gone when they return. Writing feedback on a phone often happens in several sittings, so this is frustrating. Unsent input should be kept per forum and per report and offered again the next time that report's rating form opens. Once a grade has been sent, that kept input should be dropped.

Today the activity only binds the rating bar and the comment field in onCreate and reads the reportId extra, which defaults to 0. The user's input is read only inside submitGrade, when the anonymous request object takes ratingBar.getProgress() and comment.getText().toString(). Nothing stores that input anywhere else. As long as the activity is only recreated, for example on rotation, the views probably restore themselves because they have ids. But Back finishes the activity, and a process kill after a long stay in the background loses it too. In both cases the next RatingActivity for the same report starts with an empty bar and an empty comment.

The activity is opened from the report screen with an intent that carries the reportId. So "coming back to the same report" means a new instance with the same extra, and an in-memory field cannot carry the input across. A persistent store keyed by the report is needed. SharedPreferences fits: it is part of the platform, the values are one int and one string, and no server or protocol is touched. The request sent to FORUM.REPORT.ADDGRADE stays exactly as it is.

I could use onSaveInstanceState instead. It does not help, because the main case here is a deliberate Back, after which there is no saved state to restore. I could also save the draft on every keystroke and every change of the rating bar through listeners. That writes far more often than needed and still misses nothing that onPause would catch. onPause runs whenever the screen stops being in front, including before a process can be killed, so it is the natural place to write the draft.

The key has to be narrower than reportId alone. The request sends both ForumApplication.getCurrentForumId() and the report id, which suggests report ids are probably only unique inside one forum. So the draft key combines the current forum id and reportId, and the grade and comment get suffixes under that key. The reportId default of 0 deserves care. When the extra is missing, the form cannot belong to a real report, so I neither save nor restore anything for it. Otherwise every form opened without an extra would share one draft.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. On a recreation, onRestoreInstanceState runs after onCreate and the views would overwrite whatever I put in anyway. The check makes that order explicit, so a stored draft never competes with the state the views already carry. For the comment I read the stored string with a null default and only set the text when something was actually stored. That keeps the field untouched for reports that have no draft.

Saving also needs an "empty" rule. If the user clears the bar back to 0 and deletes the comment, storing a draft of nothing would be pointless. Worse, it would keep an entry around forever. In that case saveDraft removes the entry instead. The comment check uses trim, so a comment of only spaces counts as empty.

The tricky part is the hand-off after submission. The completion handler calls finish() and then startActivity() for GradeActivity. Only after that does the platform call onPause on this screen. A plain onPause save would therefore write the submitted grade straight back as a draft, and the next visit would show an already sent grade as if it were unsent. So the handler sets a gradeSubmitted flag and clears the draft before finishing, and onPause skips the save when the flag is set. The handler does not inspect result, and it already replaces the screen regardless of the outcome. Clearing the draft there matches what the user sees: the form is gone and the grade screen is shown. If inspecting the result for failures is ever added, the draft handling can move with it.

Writes use apply(), so the main thread does not block on disk in onPause. Clearing removes only the two keys of the current report and leaves drafts for other reports alone. All preferences live in one private file for rating drafts, so they do not mix with any other settings the app keeps.

Here is an example. In forum 5 the user opens report 12, sets the bar to a progress of 3, types "good talk" and presses Back. Today nothing is kept, and reopening report 12 shows progress 0 and an empty comment. With the change, onPause stores 3 under "5_12_grade" and "good talk" under "5_12_comment". Reopening report 12 in forum 5 shows progress 3 and the comment again, while report 13 still starts empty. If the user then submits, the handler removes both keys before the screen finishes. The following onPause stores nothing, and the next visit to report 12's form starts clean.

A second example covers an intent without the extra, where reportId is 0. Today the form works as before and sends repId 0. With the change it still sends exactly the same request. No draft is saved or restored for it, because both saveDraft and restoreDraft return early for 0.

The progress value is stored as it is read and written back with setProgress. So whatever step size the layout gives the bar, the restored value lands on the same position. I read the progress the same way submitGrade does, so the draft and the sent grade always use the same unit.

The header comment describes onCreate and the completion handler, so it has to mention that a draft is restored and cleared. Tests should pin down several things. A draft is written on pause and shown again by a fresh instance for the same forum and report. It is not shown for a different report or when reportId is 0. A fully cleared form leaves no entry behind. Completion of the request removes the draft, even though onPause runs afterwards. The ADDGRADE request fields and the GradeActivity hand-off stay unchanged, as does the RatingActivity class name that the existing report screen test relies on.

@@ -1,13 +1,17 @@
 /*
  * Lets the user grade a report with a rating bar and a comment. onCreate binds the two views and
- * keeps the reportId extra, which is 0 if absent. The submit menu item calls submitGrade, which
- * sends the forum, report, device id, grade and comment to FORUM.REPORT.ADDGRADE. When the call
- * completes, this screen is replaced by GradeActivity for the same report.
+ * keeps the reportId extra, which is 0 if absent. A grade and comment left unsent are kept as a
+ * draft per forum and report and shown again when the form is next opened for that report. The
+ * submit menu item calls submitGrade, which sends the forum, report, device id, grade and comment
+ * to FORUM.REPORT.ADDGRADE. When the call completes, the draft is dropped and this screen is
+ * replaced by GradeActivity for the same report.
  */
 package com.it.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -25,6 +29,9 @@
 	private EditText comment;
 	private RatingBar ratingBar;
 	private int reportId;
+	private static final String DRAFT_PREFS = "rating_drafts";
+	// Set once the grade has been sent, so the closing screen does not store it as a draft again.
+	private boolean gradeSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,22 @@
 		Intent intent = getIntent();
 		reportId = intent.getIntExtra("reportId", 0);
 
+		// A fresh screen picks up what was left unsent for this report. After a recreation the
+		// views restore their own state, so the draft is not applied over it.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!gradeSubmitted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -63,6 +86,10 @@
 			@Override
 			public void onTaskCompleted(Object result)
 			{
+				// The grade is sent, so the draft for this report is dropped before the screen
+				// closes and onPause must not write it back.
+				gradeSubmitted = true;
+				clearDraft();
 				Intent intent = new Intent(RatingActivity.this, GradeActivity.class);
 				intent.putExtra("reportId", reportId);
 				// Finishing before starting removes this form from the back stack, so Back from
@@ -105,4 +132,61 @@
 		}
 		return isConsumed;
 	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Report ids are sent together with the forum id, so drafts are kept per forum and report.
+	private String getDraftKey()
+	{
+		return ForumApplication.getCurrentForumId() + "_" + reportId;
+	}
+
+	private void restoreDraft()
+	{
+		if (reportId == 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		ratingBar.setProgress(prefs.getInt(key + "_grade", 0));
+		String text = prefs.getString(key + "_comment", null);
+		if (text != null)
+		{
+			comment.setText(text);
+		}
+	}
+
+	private void saveDraft()
+	{
+		if (reportId == 0)
+		{
+			return;
+		}
+		int grade = ratingBar.getProgress();
+		String text = comment.getText().toString();
+		if (grade == 0 && text.trim().length() == 0)
+		{
+			// Nothing worth keeping; drop any older draft instead of storing an empty one.
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putInt(key + "_grade", grade)
+				.putString(key + "_comment", text)
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + "_grade")
+				.remove(key + "_comment")
+				.apply();
+	}
 }
